A Brightcove asset can be built today only from an already parsed JSON object or from an input stream. Code that holds the asset payload as plain text, such as a string extra, a cached value or a test fixture, has to parse it or wrap it in a stream first, and each caller does that differently. The asset should accept serialized JSON text directly. Bad input should fail as an IOException with a clear message, just as the stream path signals failures: missing text, malformed JSON, or a root that is not a JSON object. Existing ways of creating the asset must keep working unchanged.

The class has two public ways in. One takes a `JsonObject`, which is what `CmsProvider` uses. The other takes an `InputStream` and declares `IOException`. Both simply hand off to `SimpleJsonAsset`. The third constructor takes a `Parcel` and is private, reached only through `CREATOR`. Nothing accepts JSON as a `String`, even though that is the form a Brightcove payload most often has once it leaves the network layer: stored in preferences, passed through an intent, or written inline in a test. Each such caller has to pick its own way to get a `JsonObject`, and each one handles bad text in its own way.

The code points to two obvious routes. One is to wrap the string in a byte stream and reuse the `InputStream` constructor. That forces a charset decision on the caller, and error reporting would depend on how the parent reads streams, which I would first have to check. The other is to parse with Gson, which the file already depends on through `JsonObject`, and pass the result to the existing `JsonObject` path. I prefer the second. It keeps the parent untouched, the parsing is explicit, and I control the failure messages.

So I add a public `BrightcoveAsset(String serializedJson)` that calls `super(...)` with the result of a private static helper. A static helper can be called inside the `super` argument, and because it declares `IOException`, the new constructor declares it too. That matches the stream constructor, so a caller that already handles `IOException` for one form handles it for the other the same way. I keep the new constructor public, unlike the parcel one, because it is meant to be called from outside like the other two.

The helper has three failure cases. A null string cannot be parsed at all; Gson would fail with a null pointer deep inside its reader. So it gets its own `IOException` with a plain message. Text that Gson rejects raises an exception from the `JsonParseException` family. I catch that and rethrow it as `IOException`, with the original kept as the cause so the parse position is not lost. Text that parses but is not an object, such as an array, a bare number, or an empty string (which Gson turns into a JSON null), is rejected because the parent needs a `JsonObject`. Calling `getAsJsonObject()` on such an element would throw an `IllegalStateException`, which is a far less helpful signal.

Two inputs show the difference. Today the string `{"id":"42"}` can only get in if the caller wraps it or parses it first. With the new constructor it parses to a `JsonObject` with one member, `id`, and reaches the same parent constructor that `CmsProvider` uses, so the asset behaves exactly as if it had been given that object. The string `[1,2]` today produces whatever the caller's own parsing happens to do. With the new constructor it parses to a `JsonArray`, fails the `isJsonObject()` check, and throws `IOException` with the message "Brightcove asset JSON must have an object at its root".

The change needs `JsonElement`, `JsonParser` and `JsonParseException` from Gson. I add them next to the existing `JsonObject` import in alphabetical order. I use the instance form `new JsonParser().parse(...)` because it exists across Gson versions; the static helpers only appeared later, and I would rather not assume which version the module builds against.

The file header says the class adds only the type, the provider name and parcel support. That stops being true, so I extend it to mention construction from JSON text. I also add a line to the class javadoc listing the three accepted sources. `getType`, `getProviderName` and `CREATOR` stay as they are. Parcelling does not change, because an asset built from a string ends up with the same parent state as one built from the equivalent object.

There is one compatibility point. With single-argument public constructors taking unrelated types, a call written as `new BrightcoveAsset(null)` was already ambiguous with the two existing ones and still does not compile. `CmsProvider` passes a typed `JsonObject` variable, so it still resolves to the same constructor. `BindableRegistry` registers the class against `BindableType.BRIGHTCOVE`. That most likely matters only for type lookup and `CREATOR`, but it still has to be checked that the registry does not pick a constructor reflectively by argument count.

A test should pin down four things. A valid object string yields an asset whose type is BRIGHTCOVE and whose content matches one built from the same `JsonObject`. Malformed text throws `IOException` with a `JsonParseException` cause. An array root and an empty string both throw the root-object message. Null throws `IOException` rather than `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Brightcove-typed JSON asset that keeps all content, id, name, playable-info and prefetch
  * behaviour from SimpleJsonAsset and its delegate, and adds only the BRIGHTCOVE type, the provider
- * name and Android parcel support through CREATOR.
+ * name, Android parcel support through CREATOR and construction straight from serialized JSON
+ * text.
  */
 package com.evrinor.videa.module.core.cms.models.assets.brightcove;
 
@@ -14,13 +15,17 @@
 import com.evrinor.videa.module.core.cms.models.parsers.Parser;
 import com.evrinor.videa.module.core.databinding.bindables.Bindable;
 import com.evrinor.videa.module.core.databinding.bindables.generation.BindableCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * <p>Represents an Asset model which hosts a Brightcove video representation.</p>
+ * <p>It can be built from a parsed JSON object, from a stream or from serialized JSON text.</p>
  *
  */
 public final class BrightcoveAsset extends SimpleJsonAsset<BrightcoveContent> {
@@ -36,6 +41,15 @@
 
    public BrightcoveAsset(InputStream serializedJson) throws IOException {
       super(serializedJson);
+   }
+
+   /**
+    * Builds the asset from serialized JSON text, such as a payload kept in a string extra or cache.
+    *
+    * @throws IOException when the text is missing, malformed or its root is not a JSON object.
+    */
+   public BrightcoveAsset(String serializedJson) throws IOException {
+      super(parseSerializedJson(serializedJson));
    }
 
    /**
@@ -57,6 +71,28 @@
       return "Brightcove";
    }
 
+   // PRIVATE HELPERS
+   /**
+    * Parses serialized JSON text into the object form that {@link SimpleJsonAsset} expects.
+    *
+    * @throws IOException when the text is missing, is not valid JSON or has no object at its root.
+    */
+   private static JsonObject parseSerializedJson(String serializedJson) throws IOException {
+      if (serializedJson == null) {
+         throw new IOException("Cannot build a Brightcove asset from null JSON text");
+      }
+      final JsonElement element;
+      try {
+         element = new JsonParser().parse(serializedJson);
+      } catch (JsonParseException e) {
+         throw new IOException("Malformed Brightcove asset JSON", e);
+      }
+      if (element == null || !element.isJsonObject()) {
+         throw new IOException("Brightcove asset JSON must have an object at its root");
+      }
+      return element.getAsJsonObject();
+   }
+
    // STATIC CLASS FIELDS
    public static final Parcelable.Creator<BrightcoveAsset> CREATOR = new BindableCreator<BrightcoveAsset>() {
       @Override
